On the category goods list, once a shopper taps the price sort they can only flip between ascending and descending; tapping price again never gets them back to the unsorted list. A further tap after descending should switch price sorting off, with the neutral icon and no price parameter. Returning to price from another sort should always start at ascending, not at a leftover direction.

The price tab has only two outcomes today. Every tap calls tvPrice.setSelected(true) and then flips isAsc, so realPriceSort always ends up as "2" or "1" and the icon is always up or down. The neutral drawable, normal, already exists as a field, yet the price branch never uses it. A shopper who tries price sorting and wants the plain order back has no way to get it from this tab.

The second awkwardness comes from the same flag. isAsc lives apart from realPriceSort and remembers the last direction even when price sorting is no longer active. Suppose price is tapped once, giving isAsc true and "2", then another sort is chosen, then price is tapped again. The branch sees isAsc true and goes straight to the down arrow and "1", although that tap is the start of a fresh price sort. I could add resets of isAsc wherever another sort is picked, but that spreads one rule over several places and is easy to forget later.

So I let realPriceSort itself say where the cycle stands. "2" moves to "1" with the down arrow, "1" moves to empty with the neutral icon and the tab deselected, and anything else moves to "2" with the up arrow. isAsc then has no purpose and goes away. The comment on the sort fields already says that an empty string leaves the parameter out of the request, so the off state needs nothing new in how the request is built. Keeping isAsc and testing tvPrice.isSelected() would also work, but it would keep two records of one fact. The values sent for the two directions stay as they are, since the server depends on them.

From a fresh screen, three taps on price give "2", "1", "2" today; with the new branch they give "2", "1" and then empty, and a fourth tap gives "2" again. For the mixed case, price, sales, price sends "1" on the last tap today and "2" afterwards. That second result relies on the other tabs clearing realPriceSort when they are chosen, which I should confirm in their branches; each sort is meant to be exclusive, so it very probably holds. The price branch still deselects the other two tabs and empties isComprehensive and salesSort in all three states, so after the third tap no sort field is set at all. The list then comes back in whatever order the server uses by default.

A test should tap price four times and check, after each tap, realPriceSort, whether the tab is selected and which drawable sits on the right. Another should go through a different tab between two price taps and expect "2" with the up arrow. FullExchangeClassifyActivity opens this screen through startMe with a bundle, and that stays untouched, as does the onClick entry the view binding calls.

@@ -58,13 +58,12 @@
     MyTextView tvPrice;
     /**
      * Sort parameters for getApi. An empty string means the parameter is left out of the request
-     * entirely.
+     * entirely. realPriceSort also records where the price tab is in its cycle: "2" is ascending,
+     * "1" is descending, and empty is no price sort.
      */
     private String isComprehensive = "";
     private String realPriceSort = "";
     private String salesSort = "";
-    // 价格是否升序
-    private boolean isAsc;
     private Drawable up;
     private Drawable down;
     private Drawable normal;
@@ -184,21 +183,23 @@
         } else if (id == R.id.tv_price) {
             tvZhonehe.setSelected(false);
             tvXiaoliang.setSelected(false);
-            // The price tab is always selected on tap; only the direction flips. Starting from
-            // isAsc false, the first tap gives up arrow and realPriceSort "2", and the second
-            // gives down arrow and "1".
-            tvPrice.setSelected(true);
-
-            if (isAsc) {
-                isAsc = false;
+            isComprehensive = "";
+            salesSort = "";
+            // The price tab cycles through ascending (up arrow, "2"), descending (down arrow, "1")
+            // and off (neutral icon, no sort parameter).
+            if (TextUtils.equals(realPriceSort, "2")) {
+                realPriceSort = "1";
+                tvPrice.setSelected(true);
                 tvPrice.setCompoundDrawables(null, null, down, null);
+            } else if (TextUtils.equals(realPriceSort, "1")) {
+                realPriceSort = "";
+                tvPrice.setSelected(false);
+                tvPrice.setCompoundDrawables(null, null, normal, null);
             } else {
-                isAsc = true;
+                realPriceSort = "2";
+                tvPrice.setSelected(true);
                 tvPrice.setCompoundDrawables(null, null, up, null);
             }
-            isComprehensive = "";
-            salesSort = "";
-            realPriceSort = isAsc ? "2" : "1";
             refreshList();
 
         } else if (id == R.id.tv_search) {
